Playback looks stepped whenever the display refreshes faster than an animation's fps. The playhead keeps a fraction, but the pose is taken at the whole frame below it, so several refreshes show the same pose. Looping animations also lose whatever ran past the end, in either direction, so they drift from their nominal length.

Playback should follow the playhead between frames, and callers should be able to request a pose at a fractional frame. Loops should carry the excess over. A playhead left beyond the end should show the end pose. Whole-frame requests must give the same results as today.

The playhead is a float measured in frames, and each step adds the scaled delta times fps times speed to it. Both playback paths then throw the fraction away: update calls applyFrame with (int) time, and advance calls sample with (int) time. The precision is already there in the field. It is lost only at the moment it would matter.

Take keyframes at 0 and 10, and a refresh that moves the playhead half a frame each time. At 7.0 and at 7.5 the present code asks for frame 7, so both refreshes get 7 / 10, an alpha of 0.7, and the object stands still for one of them. With the fraction kept, the two refreshes give 0.7 and 0.75, and the motion is even.

The truncation also affects which pair of keyframes is chosen. With keyframes at 0, 10 and 20 and the playhead at 10.4, frame 10 is requested, the scan stops at the keyframe at 10, and the result is the 0 to 10 pair at alpha 1. Given 10.4 itself, the scan passes 10 and stops at 20, so the pair becomes 10 to 20 at about 0.04. That is where the playhead really is.

The fix belongs in the frame argument rather than in the interpolation, because alpha is already a float all the way down. What blocks the fraction is the int parameter on applyFrame, sample, applyBetween and interpolateAt. I could change those parameters to float in place, since an int argument widens silently. I prefer to keep the int signatures and add float overloads beside them. Java picks the int version for an int argument, so whole-frame callers keep the exact method they call now, and it forwards to the float one.

Forwarding does not alter whole-frame results. A float holds every integer up to 16,777,216 exactly, so the comparison with frameTime and the subtraction of a.frameTime come out the same as in int arithmetic for any realistic frame number. Frame 15 between keyframes at 10 and 20 is still 5 / 10, that is 0.5. In applyBetween the explicit float cast on the divisor loses its purpose once the numerator is a float, so the cast and its comment can go.

applyFrame and sample each carry their own copy of the scan for the bracketing keyframes. Making both fractional would mean maintaining two copies of a slightly subtler rule, so I move the scan into two small private helpers. One finds the index of the first non-null keyframe at or after the frame, and the other walks back to the nearest non-null keyframe before it. Because the scan stops at the first match, every non-null keyframe ahead of that index lies before the frame, so this yields the same pair as today.

The special cases keep their present shape. A frame at or before the first keyframe still passes that keyframe alone, with null as the second one, and so gets alpha 0. A frame past the last keyframe still matches nothing, so a direct applyFrame call does nothing and sample returns an empty Pose. A null keyframes list is treated the same way, and the check for an invalid object still throws a RuntimeException before anything else happens.

That past-the-end rule creates one trap. Suppose the last keyframe is at 20 and the public time field is 20.6, perhaps because keyframes were removed since the last step. Today truncation turns it into 20 and the last keyframe is applied. Passing 20.6 straight through would match nothing and drop a pose that is shown now. So playback reads the playhead through a small helper that caps it at the duration.

The cap has one further visible effect. A playhead at 25 with the end at 20 currently applies nothing for one refresh and is only then brought back by clampTime. With the cap, that refresh shows the end pose. I think this is the better outcome, since otherwise an object holds a stale pose for a moment, and it is confined to playback: an explicit request for frame 25 still matches nothing.

Looping has the matching defect in clampTime. Past the end it sets time to 0, and below zero it sets time to duration, discarding the excess both ways. With duration 20 and half-frame steps, the playhead reaches 20, moves to 20.5 and is put back to 0, so each pass takes 20.5 frames' worth of time instead of 20. Two looping animations of different lengths therefore drift apart from what their keyframes promise. While poses were truncated this was partly hidden, but with smooth sampling the lost fraction would show as a small hitch at the seam.

Taking the remainder solves it. A playhead of 22.3 with duration 20 becomes about 2.3 rather than 0, and 45 after a long stall becomes 5. Going backwards, -1.5 becomes 18.5 rather than 20. I prefer the remainder to subtracting the duration once, because a single slow refresh can cover more than one whole pass of a short loop. The non-looping branches stay as they are: playback stops exactly at the duration or at 0.

The remainder needs one guard. An animation whose only keyframe is at frame 0 has duration 0, and a float remainder by zero is NaN, which would never compare as out of range again and would leave the playhead stuck. In that case time simply goes to 0, which is what both looping branches give today when the duration is 0.

Some consequences are worth knowing. Animations with a keyframe on every frame never really blend during playback now, because a whole frame always lands on a keyframe; they will blend between neighbours. A snap authored as two keyframes one frame apart will become a very quick move when the refresh rate is high enough to land between them. Code that detects a loop by waiting for time to equal 0 would stop working, which I should check for, along with any subclass that overrides the int applyFrame. AnimationEntry only uses the path, the file name, the animation's copy and a getter, so it is unaffected.

Tests should pin both halves. For sampling, the int and float calls must agree on whole frames, 7.5 between keyframes at 0 and 10 must land at 0.75, and 10.4 must use the later pair. For clampTime, which can be called directly after setting time, I would check 22.3 and 45 going forwards, -1.5 going backwards, a looping animation of duration 0, and a non-looping one that stops exactly at its end. One more case should put the playhead slightly beyond the last keyframe and confirm that advance still returns the end pose.

@@ -4,7 +4,8 @@
  * transforms, while sample and advance collect the same values into a Pose instead. Both paths
  * find the bracketing keyframes by scanning keyframes in list order, so they rely on the list
  * being sorted by frameTime, which sortKeyframes and getOrCreateKeyframe keep. The playhead counts
- * frames, is advanced from the scaled delta, fps and speed, and is wrapped or stopped by
+ * frames and may sit between two of them, in which case the pose is interpolated there; it is
+ * advanced from the scaled delta, fps and speed, and is wrapped or stopped by
  * clampTime; animationProperties, which records the channels each object uses, is rebuilt lazily
  * from the keyframes.
  */
@@ -89,8 +90,8 @@
 
     public boolean playing = false;
     /**
-     * Playhead measured in frames and kept fractional; it is truncated to int when sampled, so 7.9
-     * samples frame 7.
+     * Playhead measured in frames and sampled with its fraction, so 7.9 between keyframes at 0 and
+     * 10 gives alpha 0.79.
      */
     public float time = 0.0f;
 
@@ -345,37 +346,63 @@
      * last keyframe match nothing, so nothing is applied.
      */
     public void applyFrame(final GameObject gameObject, final int frame) {
+        applyFrame(gameObject, (float) frame);
+    }
+
+    /**
+     * Same as the int version, but frame may lie between two whole frames: with keyframes at 0 and
+     * 10, frame 7.5 is applied at alpha 0.75.
+     */
+    public void applyFrame(final GameObject gameObject, final float frame) {
         if (GameObjectUtils.isInvalid(gameObject))
             throw new RuntimeException();
 
-        Keyframe a = null;
-
-        if (keyframes != null) {
-            for (int i = 0; i < keyframes.size(); i++) {
-                Keyframe keyframe = keyframes.get(i);
-
-                if (keyframe == null)
-                    continue;
-
-                // This is the first keyframe at or after frame. With keyframes at 0, 10 and 20,
-                // frame 15 stops at 20 with a at 10, and is applied between them.
-                if (keyframe.frameTime >= frame) {
-                    if (a != null) {
-                        applyBetween(gameObject, a, keyframe, frame);
-
-                        return;
-                    }
-
-                    // The frame is at or before the first keyframe, so that keyframe is applied
-                    // alone at alpha 0.
-                    applyBetween(gameObject, keyframe, null, frame);
-
-                    return;
-                } else {
-                    a = keyframe;
-                }
-            }
-        }
+        final int next = findNextKeyframe(frame);
+
+        if (next < 0)
+            return;
+
+        final Keyframe a = findPreviousKeyframe(next);
+        final Keyframe b = keyframes.get(next);
+
+        // Without an earlier keyframe the frame is at or before the first one, so that keyframe is
+        // applied alone at alpha 0.
+        if (a != null)
+            applyBetween(gameObject, a, b, frame);
+        else
+            applyBetween(gameObject, b, null, frame);
+    }
+
+    /**
+     * Index of the first keyframe at or after frame, or -1 when there is none. With keyframes at 0,
+     * 10 and 20, frame 10 gives the one at 10 and frame 10.4 the one at 20.
+     */
+    private int findNextKeyframe(final float frame) {
+        if (keyframes == null)
+            return -1;
+
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe keyframe = keyframes.get(i);
+
+            if (keyframe != null && keyframe.frameTime >= frame)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Nearest non-null keyframe before index, or null when there is none.
+     */
+    private Keyframe findPreviousKeyframe(final int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Keyframe keyframe = keyframes.get(i);
+
+            if (keyframe != null)
+                return keyframe;
+        }
+
+        return null;
     }
 
     /**
@@ -414,34 +441,29 @@
      * when there are no keyframes or the frame lies past the last one.
      */
     public Pose sample(final GameObject gameObject, final int frame) {
+        return sample(gameObject, (float) frame);
+    }
+
+    /**
+     * Same as the int version, but frame may lie between two whole frames.
+     */
+    public Pose sample(final GameObject gameObject, final float frame) {
         if (GameObjectUtils.isInvalid(gameObject))
             throw new RuntimeException();
 
         Pose out = new Pose();
-        Keyframe a = null;
-
-        if (keyframes != null) {
-            for (int i = 0; i < keyframes.size(); i++) {
-                Keyframe keyframe = keyframes.get(i);
-
-                if (keyframe == null)
-                    continue;
-
-                if (keyframe.frameTime >= frame) {
-                    // With no earlier keyframe, this one is passed as the only keyframe, and
-                    // interpolateAt gives it alpha 0.
-                    if (a == null) {
-                        a = keyframe;
-                        keyframe = null;
-                    }
-
-                    interpolateAt(gameObject, a, keyframe, frame, out);
-
-                    return out;
-                }
-
-                a = keyframe;
-            }
+        final int next = findNextKeyframe(frame);
+
+        if (next >= 0) {
+            final Keyframe a = findPreviousKeyframe(next);
+            final Keyframe b = keyframes.get(next);
+
+            // With no earlier keyframe, this one is passed as the only keyframe, and
+            // interpolateAt gives it alpha 0.
+            if (a != null)
+                interpolateAt(gameObject, a, b, frame, out);
+            else
+                interpolateAt(gameObject, b, null, frame, out);
         }
 
         return out;
@@ -516,15 +538,20 @@
      * (0, 1]. A lone a uses alpha 0 and a lone b uses alpha 1.
      */
     public void applyBetween(final GameObject gameObject, final Keyframe a, final Keyframe b, final int frame) {
+        applyBetween(gameObject, a, b, (float) frame);
+    }
+
+    /**
+     * Same as the int version, but frame may lie between two whole frames.
+     */
+    public void applyBetween(final GameObject gameObject, final Keyframe a, final Keyframe b, final float frame) {
         if (a != null && b != null) {
             int max = a.frameTime;
             int diff = b.frameTime - max;
 
-            int a2 = frame - max;
-
-            // The float cast avoids integer division: 5 / 10 would give 0, while the float version
-            // gives 0.5.
-            applyKeyframes(gameObject, a, b, a2 / (float) diff);
+            float a2 = frame - max;
+
+            applyKeyframes(gameObject, a, b, a2 / diff);
         } else {
             if (a != null) {
                 applyKeyframes(gameObject, a, null, 0.0f);
@@ -539,7 +566,7 @@
      * frame 0.
      */
     public void update(final GameObject gameObject) {
-        applyFrame(gameObject, (int) time);
+        applyFrame(gameObject, playheadFrame());
 
         // With a delta of 0.5, fps 30 and speed 1, time advances by 15 frames.
         time += Time.getScaledDeltaTime() * fps * speed;
@@ -547,8 +574,17 @@
         clampTime();
     }
 
+    /**
+     * Frame that playback shows for the current time. It is capped at the duration, because a
+     * playhead even slightly past the last keyframe would match nothing: 20.6 with duration 20
+     * gives 20.
+     */
+    private float playheadFrame() {
+        return Math.min(time, computeDuration(true));
+    }
+
     public Pose advance(final GameObject gameObject) {
-        Pose pose = sample(gameObject, (int) time);
+        Pose pose = sample(gameObject, playheadFrame());
 
         time += Time.getScaledDeltaTime() * fps * speed;
 
@@ -558,26 +594,29 @@
     }
 
     /**
-     * Past the end, a looping animation jumps to 0 and drops the overshoot, so 22.3 with duration
-     * 20 becomes 0; otherwise playback stops at duration. The ended flag is not touched here.
+     * Past the end, a looping animation wraps and keeps the overshoot, so 22.3 with duration 20
+     * becomes about 2.3; otherwise playback stops at duration. The ended flag is not touched here.
      */
     public final void clampTime() {
         int duration = computeDuration(true);
 
         if (time > duration) {
             if (looping) {
-                time = 0;
+                // The remainder also covers a step longer than a whole loop. With duration 0 it
+                // would be NaN, so time goes to 0 instead.
+                time = duration > 0 ? time % duration : 0;
             } else {
                 playing = false;
                 time = duration;
             }
         }
 
-        // Reached only when speed is negative; looping jumps to the end, otherwise playback stops
-        // at 0.
+        // Reached only when speed is negative; looping wraps back from the end, so -1.5 with
+        // duration 20 becomes 18.5, otherwise playback stops at 0.
         if (time < 0) {
             if (looping) {
-                time = duration;
+                // The remainder of a negative time is itself negative or zero.
+                time = duration > 0 ? duration + time % duration : 0;
             } else {
                 playing = false;
                 time = 0;
@@ -719,6 +758,13 @@
      * touching pose.
      */
     public void interpolateAt(final GameObject gameObject, final Keyframe a, final Keyframe b, final int frame, final Pose pose) {
+        interpolateAt(gameObject, a, b, (float) frame, pose);
+    }
+
+    /**
+     * Same as the int version, but frame may lie between two whole frames.
+     */
+    public void interpolateAt(final GameObject gameObject, final Keyframe a, final Keyframe b, final float frame, final Pose pose) {
         int max;
         Keyframe keyframeA;
         Keyframe keyframeB;
@@ -728,7 +774,7 @@
             max = a.frameTime;
 
             int diff = b.frameTime - max;
-            int a2 = frame - max;
+            float a2 = frame - max;
 
             keyframeA = a;
             keyframeB = b;
